The failure tests for the content screens stop as soon as the error dialog's OK brings the user home. They never check that the screen works again once the server answers. A screen that kept a stale error, a half-finished request or a broken day picker after a failure would still pass.

After each recoverable failure, the test should open the screen again and find its normal content. This covers the nutrition and exercise plans with their day pickers, rewards, and both DPP screens. A user who hits one outage must not be locked out afterwards.

Today each failure case follows the same shape. The server is put into a bad state with setDown, setRefusing or reset. The screen is opened, and backHome presses OK on the expected message and waits for HomeFragment. The next case then flips the server state again. Nothing in planFailures, rewardsShowTheMessageWithoutPyramidAndReportFailures or dppScreensReportFailures looks at a screen after the server has come back.

There is one partial exception. In planFailures, the second open after setDown(false) waits until the WebView has a last loaded URL, but only as a precondition for the day-request failure. It never checks what the page says.

So the suite proves that failures are reported, but not that they are survivable. That gap matters because these screens keep state between requests. The plan screens fetch a day counter and then ask for a picked day. Rewards and the DPP screens depend on the participant's data and program option. A failure path that left a stale flag behind, or kept an error page in the WebView, would pass every current assertion.

For the plan screens I want one reusable check of the working state. With ten days enrolled, the happy-path tests already establish two facts for both nutrition and exercise. Today's page contains "<h2>Day 11</h2>", and picking the day three after today gives "<h2>Day 13</h2>". planScreensReportFailures enters with program 0 and ten days enrolled, exactly as those tests do, so the same two pages are the right expectation.

A small helper takes the button, screen class, WebView id and picker id. It opens the screen through the existing web helper, waits for Day 11, picks three days on with pickDay and waits for Day 13. I check the picked day and not just today's page because the day request is the one that failed in the middle case. It is the request most likely to be left stuck.

Inside planFailures, recovery is checked after each of the three failures. After the first failure (down on first load), the second open already happens with the server up. So I keep the URL wait and its precondition role, and add a waitForPage for Day 11 on the same WebView. This is strictly stronger, so nothing is loosened.

After the failed day request, I turn the server back on with setDown(false) and run the helper. After the no-connection failure, I call setRefusing(false) and run the helper again. That last step means planFailures now ends with a working server.

The caller therefore no longer needs its own setRefusing(false) between the nutrition and exercise runs. Its comment says planFailures ends with connections refused, which would become false. I take out that call and rewrite the comment to say the helper ends with the server answering again. Leaving a redundant setRefusing(false) in the caller would be harmless, but its comment would then describe something that no longer happens.

Take the nutrition run as an example. Under the present lines, the sequence is: down gives "Unable to process…", then a day pick with the server down gives "Server unavailable…", then refusing gives "not connected to the internet", then planFailures returns. Under the new lines, each failure is followed by a fresh open. That open must show Day 11, and after picking three days on it must show Day 13. The exercise run does the same with its own ids and picker.

For rewards, the known working page with no weigh-ins contains "Ann, complete your first weigh-in". The test already checks this at its start. I repeat the check after setDown(false) and again after setRefusing(false), opening through web with R.id.webRewardsPyramid. The reset case stays the last one and gets no recovery check, because reset removes the seeded participant and a working page cannot be expected.

For the DPP screens, the working pages are already known from dppParticipantWatchesTheWebinarAndReadsTheChat. Row 7 opens DppWebinarFragment and shows "Hello Ann. Healthy eating" in R.id.dppWebinr. Row 8 opens DppHealthChatFragment and shows "Hello Ann, how did" in R.id.dppHealthChat. Since the failure loop is indexed by drawer row, a helper that taps a row and waits for that row's greeting fits the loop directly.

The participant test then becomes two calls to that helper, with the same screens, views and texts as before, so its checks are unchanged. In the loop, after programOptionId is set back to 2, the row must show its greeting again. After setRefusing(false), it must show its greeting once more. This also confirms that the option-0 refusal is tied to the option and does not linger.

I considered the turn-while-loading test, but it cannot take a recovery check. It calls server.reset() before the turns, so no screen there can succeed afterwards. The meditation download test already covers a retry, so it needs nothing either.

The file's header says each failure is expected to end on a dialog whose OK goes home. I extend it to say that, where the server comes back, the screen opened again works as before. Other remarks in the file stay accurate.

A few edge cases need care. pickDay relies on screen() being the plan screen just opened, which the helper guarantees by opening it first. The Day 11 and Day 13 expectations only hold for ten days enrolled, so the helper's comment states that assumption. The DPP helper treats any row other than 7 as the chat, which matches the loop's range of 7 to 8.

@@ -5,7 +5,8 @@
  * and an enrollment date. It then logs in and answers the dialog saying the meditation audio is
  * ready. Screens are then opened from the bottom bar or the drawer. Failures come from setDown
  * (server-error messages that name a phone number), setRefusing (the no-connection message) and
- * reset, and each is expected to end on a dialog whose OK goes home.
+ * reset, and each is expected to end on a dialog whose OK goes home; where the server comes back,
+ * the screen opened again is expected to work as before.
  */
 package com.zenbetix.homesmartscale;
 
@@ -173,7 +174,18 @@
         waitForPage(web, "<h2>Day 366</h2>");
     }
 
-    /** Refused plan, refused day, and no connection: each shows its message, then home. */
+    /** Opens a plan screen with ten days enrolled: today is Day 11, and three days on is Day 13. */
+    private void planShows(int button, Class<? extends Fragment> screen, int web, int picker) {
+        WebView page = web(button, screen, web);
+        waitForPage(page, "<h2>Day 11</h2>");
+        pickDay(picker, 3);
+        waitForPage(page, "<h2>Day 13</h2>");
+    }
+
+    /**
+     * Refused plan, refused day, and no connection: each shows its message, then home, and once the
+     * server answers again the screen shows today's plan and another day's plan.
+     */
     private void planFailures(int button, Class<? extends Fragment> screen, int web, int picker, String phone) {
         server.setDown(true);
         open(button, screen);
@@ -181,25 +193,30 @@
         server.setDown(false);
         open(button, screen);
         // Waiting for the plan's URL makes sure the page has loaded, so only the day request fails
-        // after the server goes down.
+        // after the server goes down; the page must also be today's, as before the failure.
         waitUntil("the plan", () -> shadowOf(this.<WebView>find(web)).getLastLoadedUrl() != null);
+        waitForPage(this.<WebView>find(web), "<h2>Day 11</h2>");
         server.setDown(true);
         // A failed day request shows the "Server unavailable" message, which differs from the
         // first-load message above.
         pickDay(picker, 1);
         backHome("Server unavailable. Please try again later or call " + phone);
+        server.setDown(false);
+        // A failed day request leaves nothing behind: the screen opened again picks days as before.
+        planShows(button, screen, web, picker);
         server.setRefusing(true);
         open(button, screen);
         backHome("not connected to the internet");
+        server.setRefusing(false);
+        planShows(button, screen, web, picker);
     }
 
     @Test
     public void planScreensReportFailuresAndReturnHome() {
         enter("205", 0, 10, CANCEL);
         planFailures(R.id.layoutNutrition, NutritionFragment.class, R.id.webNutrition, R.id.datePicker_nutrition, "(555)-555-0100");
-        // planFailures ends with connections refused, so that has to be undone before the exercise
-        // run.
-        server.setRefusing(false);
+        // planFailures ends with the server answering again, so the exercise run starts from a
+        // working server.
         planFailures(R.id.layoutExercise, ExerciseFragment.class, R.id.webExercise, R.id.datePicker_exercise, "(555)-010-0100");
     }
 
@@ -242,10 +259,14 @@
         open(R.id.layoutRewards, RewardsFragment.class);
         backHome("Server unavailable. Please try again later or call (555)-010-0100.");
         server.setDown(false);
+        // Once the server answers again, the screen shows the message as before.
+        waitForPage(web(R.id.layoutRewards, RewardsFragment.class, R.id.webRewardsPyramid), "Ann, complete your first weigh-in");
         server.setRefusing(true);
         open(R.id.layoutRewards, RewardsFragment.class);
         backHome("not connected to the internet");
         server.setRefusing(false);
+        waitForPage(web(R.id.layoutRewards, RewardsFragment.class, R.id.webRewardsPyramid), "Ann, complete your first weigh-in");
+        // After reset the participant is gone, so this last failure is not followed by a working page.
         server.reset();
         open(R.id.layoutRewards, RewardsFragment.class);
         backHome("Unable to process your request. Please try later or call (555)-010-0100.");
@@ -369,14 +390,21 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Partner Fitness"));
     }
 
+    /** Opens a DPP row and waits for its greeting: row 7 is the webinar, row 8 the chat. */
+    private void dppShows(int row) {
+        tapDrawerRow(row);
+        if (row == 7) {
+            waitForPage(waitForScreen(DppWebinarFragment.class).getView().findViewById(R.id.dppWebinr), "Hello Ann. Healthy eating");
+        } else {
+            waitForPage(waitForScreen(DppHealthChatFragment.class).getView().findViewById(R.id.dppHealthChat), "Hello Ann, how did");
+        }
+    }
+
     @Test
     public void dppParticipantWatchesTheWebinarAndReadsTheChat() {
         enter("205", 2, 10, CANCEL);
-        tapDrawerRow(7);
-        WebView web = waitForScreen(DppWebinarFragment.class).getView().findViewById(R.id.dppWebinr);
-        waitForPage(web, "Hello Ann. Healthy eating");
-        tapDrawerRow(8);
-        waitForPage(waitForScreen(DppHealthChatFragment.class).getView().findViewById(R.id.dppHealthChat), "Hello Ann, how did");
+        dppShows(7);
+        dppShows(8);
     }
 
     @Test
@@ -389,10 +417,13 @@
             tapDrawerRow(row);
             backHome("Unable to process your request. Please try later or call (303)-555-0100.");
             ann.programOptionId = 2;
+            // With option 2 restored, the same row shows its page again.
+            dppShows(row);
             server.setRefusing(true);
             tapDrawerRow(row);
             backHome("not connected to the internet");
             server.setRefusing(false);
+            dppShows(row);
         }
     }
 
